The reservation confirmation stays on screen until the user taps the close icon or otherwise dismisses it. A screen that wants to move on by itself after a successful booking has no way to ask for that. Let callers opt in through `setAutoCloseSeconds(int)` on the Builder. When the time runs out, the dialog should close and run the close listener exactly as a tap on the icon does. It must not close while the user is touching it or while it is not in front; either one starts the full time afresh. Callers that set nothing must see no difference.

Today the only thing in this class that closes the dialog and tells the caller about it is the close icon's click handler. It makes its click tracking calls, calls `dismiss()`, and then runs `builder.onClickListener` if one is set. Nothing in it is driven by time. A caller that wants to continue after a few seconds would have to keep the dialog reference, schedule its own delay, dismiss the dialog and then repeat whatever its listener does. That is work the dialog can do better, because the dialog knows when it is in front and when it is being touched.

The Builder is the natural place for the option, since the time, teacher, way and listener are all configured there. I add an int counted in seconds, with zero as the default, and a chained setter in the same form as the others. The reservation screen creates a Builder and starts with `setWay`. It never mentions the new option, so its value stays zero and nothing is ever scheduled for it. I treat negative values like zero, because "no automatic close" is the only sensible reading of them.

The close sequence now has two triggers, so it should exist once. I move the dismissal and the listener call out of the click handler into a private method, and the handler calls that method after its tracking calls. The order stays as it is: dismiss first, then the listener, so the listener still sees the dialog already closing. The comment explaining that order moves along with the code. The tracking calls stay in the handler, because a close caused by time is not a click and should not be counted as one.

The listener is a `View.OnClickListener`, so it expects a view. On a tap it currently receives `v`, which is the close icon the header comment describes. The shared method passes `mImgClose` for both triggers, so a listener that inspects its argument gets the same kind of value either way. Passing null on a timed close would be simpler, but it would break any listener that reads the view, and the caller would then have to know which trigger fired.

For the delay itself I use a `Handler` with one `Runnable` kept in a field, so that a pending close can always be found and removed. A `CountDownTimer` would also work, but its strength is the regular tick, and I have no remaining time to display. Each restart would also need a new timer object or a cancel and start pair. With the handler, restarting means removing the callback and posting it again. The delay is computed as `builder.autoCloseSeconds * 1000L`, so that a large int does not overflow before it becomes milliseconds.

When to start matters more than how. Starting in `onCreate` would count time while the user is looking at something else, for example with the app in the background or the notification shade pulled down. I therefore tie the delay to window focus. Gaining focus starts the full delay and losing it cancels whatever is pending. This also covers a dialog that is dismissed and shown again, because the new window gains focus and the count begins again, whereas `onCreate` does not run a second time for the same dialog.

Touch needs the same care. A confirmation that disappears under the user's finger is irritating, and it is worse if the tap then lands on the screen behind it. I cancel the delay on `ACTION_DOWN` and start it in full on `ACTION_UP` or `ACTION_CANCEL`. This happens before the call to super on purpose. Super may dismiss the dialog when the touch is outside it, and starting the delay after that would leave a close waiting for a dialog that is already gone.

A cancelled touch can also arrive just after the window has lost focus, and without a further check it would start the delay behind another window. So the method that starts the delay asks the decor view whether it has window focus and does nothing otherwise. The same check covers a window that is already detached, since a detached view reports no focus. The start method also returns when the Builder is null, which matches the existing comment that a null Builder leaves the close icon without a handler.

The pending callback must not outlive the window. I cancel it in `onDetachedFromWindow`, which follows a normal dismissal and should also follow the case where the activity goes away while the dialog is still up. Cancelling only in `onStop` would depend on the dialog being dismissed properly. Without this, the listener could run later against a screen that no longer exists. The shared close method cancels first as well, so a tap just before the deadline cannot be followed by a second, timed run of the listener.

Take a Builder with the option set to 5, shown and in front at second 0. Under the present lines no such option exists, and the dialog is still there at second 60 unless someone dismisses it. With the new behaviour a callback is posted for 5000 milliseconds. If nobody touches the screen, the dialog closes at second 5 and the listener runs once with the close icon. If a finger goes down at second 3 and lifts at second 4, the close moves to second 9.

Now take a Builder without the option. The value is 0, the start method returns at once, and focus changes and touches only remove a callback that was never posted. A tap on the icon makes the same tracking calls, dismisses, and runs the listener as before. Dismissing with the back key, or with a touch outside the dialog where that is allowed, still does not run the listener. I leave that alone, since changing it would surprise existing callers and has nothing to do with timing.

The header comment says that closing dismisses first and then runs the listener. That remains true, but it no longer tells the whole story, so I extend it with the optional delay. The comment above the Builder fields speaks of values copied into the text views, which does not describe the new number, so the new field gets its own short comment saying that zero or less turns it off.

A test should pin down the default first: with the option unset, the dialog stays open however far the main looper's clock advances. With 5 set and the window focused, it should still be showing just before 5000 milliseconds and closed after, with the listener called once and the dialog no longer showing at that moment. Further cases are a touch that postpones the close, a loss of focus that stops it, a tap before the deadline that does not lead to a second listener call, and a back key dismissal after which the listener never runs.

@@ -2,13 +2,17 @@
  * Shows a confirmation with a time, a teacher and a way text plus a close icon, configured through
  * the nested Builder. onCreate sets the window width from the screen width and then copies the
  * Builder values into the views. Closing dismisses first and then runs the optional listener.
+ * The Builder can also ask for the dialog to close by itself after some seconds in front and
+ * untouched; that takes the same path as the close icon.
  */
 package com.ixleria.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,14 @@
 
     private Builder builder;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+
     public static class Builder {
 
         /**
@@ -41,6 +53,8 @@
         public String teacher;
         public String way;
         public View.OnClickListener onClickListener;
+        /** Seconds until the dialog closes by itself; zero or less means never. */
+        public int autoCloseSeconds;
 
         public Builder setTime(String time) {
             this.time = time;
@@ -59,6 +73,15 @@
 
         public Builder setOnClickListener(View.OnClickListener onClickListener){
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after the given seconds and runs the listener as the close icon does.
+         * A touch or a loss of window focus starts the full time afresh.
+         */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
             return this;
         }
 
@@ -86,6 +109,60 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Done before super, which may dismiss the dialog on a touch outside it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoClose();
+    }
+
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (builder == null || builder.autoCloseSeconds <= 0) return;
+        // A cancelled touch can arrive after the focus is gone; time only runs in front.
+        if (!getWindow().getDecorView().hasWindowFocus()) return;
+        mHandler.postDelayed(mAutoCloseTask, builder.autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    private void closeAndNotify() {
+        cancelAutoClose();
+        // Unlike NormalDialog, the dialog is dismissed before the listener runs, so the
+        // listener sees it already closing.
+        dismiss();
+        if (builder.onClickListener != null)
+            builder.onClickListener.onClick(mImgClose);
+    }
+
     private void initView() {
 
         // With a null Builder, the layout keeps its default texts and the close icon gets no
@@ -108,11 +185,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                // Unlike NormalDialog, the dialog is dismissed before the listener runs, so the
-                // listener sees it already closing.
-                dismiss();
-                if (builder.onClickListener != null)
-                    builder.onClickListener.onClick(v);
+                closeAndNotify();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
